When the player's variables capability is missing, the ability bar quietly shows a default phaseshifts count, which looks like real data. Nothing records this, so a missing capability is hard to spot. A single warning should flag it without flooding the log every frame.

While the ability bar is shown, the overlay prints the phaseshifts count over the first icon. It reads the count through `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. If the capability is absent, `orElse` hands back a fresh `PlayerVariables`, and its default value is drawn as if it were the player's real count. The cause is a missing attachment or sync, and it leaves no trace, so a wrong number on screen cannot be told apart from a genuine one.

I want to keep the fallback exactly as it is, so what gets drawn does not change, and only make the absence visible. Calling `orElse(null)` lets me detect the missing case and then build the same fresh `PlayerVariables` myself. The handler runs on every `Pre` event of type ALL, which means once per frame. A warning on every frame would bury the log, so a static flag limits it to the first occurrence. I could have tested `isPresent()` first and then called `getCapability` again, but that resolves the capability twice per frame for no gain.

I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency. I reference it by its full name in the single field declaration, so no import is needed. The message includes `entity` through string concatenation, which relies only on `toString`. The flag is never reset, so a later recurrence in the same session stays silent. That is acceptable for a diagnostic whose purpose is to signal that the problem happens at all. The comment above the draw call describes the `orElse` fallback, so it has to mention the warning as well.

Two cases show the behaviour. With the capability present and `phaseshifts` at 2.7, the text is "2" both today and afterwards, and nothing is logged. With the capability absent, today the default count is drawn silently on every frame. Afterwards the same default is drawn on every frame, and exactly one warning naming the entity appears on the first frame only. A test should pin down that the drawn text is identical in both cases and that the warning fires once across repeated events.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OutlanderOverlayOverlay {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OutlanderOverlayOverlay.class.getName());
+	private static boolean missingVariablesLogged = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events fire once per overlay element type, so filtering on ALL makes the bar draw
@@ -66,12 +69,20 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/teddyc.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 77, 0, 0, 40, 40, 40, 40);
 				}
-				// If the capability is absent, orElse supplies a fresh PlayerVariables, so the
-				// defaults are shown. The int cast truncates, so 2.7 prints as 2. The text starts
-				// at posX+126, posY+104, which lies inside the first icon's span of 99–139 by
-				// 77–117, so the count sits on that icon's lower right.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).phaseshifts, posX + 126, posY + 104, -1);
+				// If the capability is absent, a fresh PlayerVariables is used, so the defaults are
+				// shown, and a warning is logged the first time this happens. The int cast
+				// truncates, so 2.7 prints as 2. The text starts at posX+126, posY+104, which lies
+				// inside the first icon's span of 99–139 by 77–117, so the count sits on that
+				// icon's lower right.
+				FortniteSaveTheWorldMonstersModVariables.PlayerVariables vars = entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (vars == null) {
+					if (!missingVariablesLogged) {
+						missingVariablesLogged = true;
+						LOGGER.warning("Player variables capability missing for " + entity + "; showing default phaseshifts count");
+					}
+					vars = new FortniteSaveTheWorldMonstersModVariables.PlayerVariables();
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.phaseshifts, posX + 126, posY + 104, -1);
 			}
 
 			// This closing block pairs with the setup block above and runs on every handled event;
